The click handler for card cells carries two near-identical copies of the same work, one per mode. Each copy checks its collaborators, looks up the tapped card, names the button view for the transition and then calls its callback. Someone adjusting the lookup or the transition name has to do it twice, and a missed copy would make the two taps disagree. Have the shared work written once, so that the modes differ only where they really do. Taps must behave exactly as today in both modes, including for cards without an id and positions outside the list.

The handler reads its mode, binding, holder and adapter into locals and then switches on the mode. Both cases begin with the same three Intrinsics checks and the same getOrNull lookup at the holder's binding adapter position. Both then cast the binding's button to MaterialCardView, set a transition name on it and invoke a callback with that view. Only two things really differ: which callback is called and with what first argument, and the fact that the default case ignores a card whose id is null.

The duplication is slightly disguised, which makes it worse. One case builds the name with the plus operator and the other with concat, and the locals carry a 2 suffix in the second case. A reader has to compare the two line by line to learn that they mean the same thing. The comment explaining why an out-of-range position is harmless sits only in the first case, although the second depends on it just as much.

I want the common steps to run ahead of the switch: checks, lookup, null-card exit, id, then the button and its transition name. What remains in each case is a single invoke. I could instead pull the lookup and the naming into two private helpers, but each case would still have to call both and repeat the null test around them, so the shape of the duplication would survive. The locals are already there before the switch, so straight-line code is enough and needs no new method.

The one step that cannot simply move up is the id test. Case 0 never tests the id, so a card without one still reaches onCardClick. The default case drops such a card before touching the button. If I put an unconditional null-id exit before the switch, mode 0 would begin swallowing taps it handles now. If I left the test inside the default case, the button would already have been renamed for a click that goes nowhere. So the early exit has to ask for both conditions, a mode other than 0 and a null id, and it has to come before the transition name is set.

Take a card with id "42". Today mode 0 sets "transitionName_42" on the button and passes the whole card to onCardClick, while mode 1 sets the same name and passes "42" to onCardIdClick. With the shared steps in front, both give the same name and the same arguments. Now take a card whose id is null. Mode 0 today yields "transitionName_null", because plus turns a null reference into that text, and still invokes its callback; mode 1 does nothing at all. Both results hold afterwards.

That null case also settles how the name is built in the shared line. It has to be the plus form, since concat throws a NullPointerException when handed null, and mode 0 can get there with a null id. For a non-null id the two forms produce equal strings, so mode 1 loses nothing by switching to plus.

The order of effects matters too. The checks still run before the lookup, with the same parameter names in their messages, and the transition name is still set before either callback runs, so a callback that reads it from the view finds it ready. A position of -1 still gives a null card and a silent return, now through one exit that serves both modes. CardsAdapter constructs this listener with modes 0 and 1, and neither the constructor nor the meaning of those values changes. I keep the switch with its default case, so any other non-zero mode continues to act like 1.

Tests should pin down the combinations where the modes could drift: a normal id in each mode, a null id in each mode, and a position outside the list. The null id in mode 1 deserves two assertions, that onCardIdClick is not invoked and that the button's transition name is untouched. The null id in mode 0 should assert that onCardClick does receive the card, because that is the case a careless merge of the two branches would break.

@@ -43,39 +43,29 @@
         OnboardingBinding onboardingBinding = this.binding;
         CardViewHolder cardViewHolder = this.holder;
         CardsAdapter cardsAdapter = this.adapter;
+        Intrinsics.checkParameterIsNotNull(cardsAdapter, "this$0");
+        Intrinsics.checkParameterIsNotNull(cardViewHolder, "$holder");
+        Intrinsics.checkParameterIsNotNull(onboardingBinding, "$content");
+        // getOrNull yields null when the position is outside the list, such as
+        // RecyclerView.NO_POSITION (-1) for a holder being removed, and the click is then ignored.
+        PayCard.PaymentCard paymentCard = (PayCard.PaymentCard) CollectionsKt.getOrNull(cardsAdapter.cards, cardViewHolder.getBindingAdapterPosition());
+        if (paymentCard == null) {
+            return;
+        }
+        String id = paymentCard.getId();
+        // Cards without an id are skipped in every mode but 0, since the callback there receives
+        // only the id.
+        if (i != 0 && id == null) {
+            return;
+        }
+        MaterialCardView materialCardView = (MaterialCardView) onboardingBinding.button;
+        materialCardView.setTransitionName("transitionName_" + id);
         switch (i) {
             case 0:
-                Intrinsics.checkParameterIsNotNull(cardsAdapter, "this$0");
-                Intrinsics.checkParameterIsNotNull(cardViewHolder, "$holder");
-                Intrinsics.checkParameterIsNotNull(onboardingBinding, "$content");
-                // getOrNull yields null when the position is outside the list, such as
-                // RecyclerView.NO_POSITION (-1) for a holder being removed, and the click is then
-                // ignored.
-                PayCard.PaymentCard paymentCard = (PayCard.PaymentCard) CollectionsKt.getOrNull(cardsAdapter.cards, cardViewHolder.getBindingAdapterPosition());
-                if (paymentCard != null) {
-                    MaterialCardView materialCardView = (MaterialCardView) onboardingBinding.button;
-                    materialCardView.setTransitionName("transitionName_" + paymentCard.getId());
-                    cardsAdapter.onCardClick.invoke(paymentCard, materialCardView);
-                    return;
-                }
+                cardsAdapter.onCardClick.invoke(paymentCard, materialCardView);
                 return;
             default:
-                Intrinsics.checkParameterIsNotNull(cardsAdapter, "this$0");
-                Intrinsics.checkParameterIsNotNull(cardViewHolder, "$holder");
-                Intrinsics.checkParameterIsNotNull(onboardingBinding, "$content");
-                PayCard.PaymentCard paymentCard2 = (PayCard.PaymentCard) CollectionsKt.getOrNull(cardsAdapter.cards, cardViewHolder.getBindingAdapterPosition());
-                if (paymentCard2 != null) {
-                    String id = paymentCard2.getId();
-                    // Cards without an id are skipped in this mode, since the callback receives
-                    // only the id.
-                    if (id != null) {
-                        MaterialCardView materialCardView2 = (MaterialCardView) onboardingBinding.button;
-                        materialCardView2.setTransitionName("transitionName_".concat(id));
-                        cardsAdapter.onCardIdClick.invoke(id, materialCardView2);
-                        return;
-                    }
-                    return;
-                }
+                cardsAdapter.onCardIdClick.invoke(id, materialCardView);
                 return;
         }
     }
